The system message list request does not resolve the way the other message requests do. Its path is relative, so it depends on whatever path the client's base URL carries, while all the other requests start from the host root. With a base URL that has a path of its own, the system message list alone goes to a different place and would most likely fail. It should always be requested from the host root, like the rest, and the way the paths are written should make this slip hard to repeat. Every other request must keep its current URL, HTTP method, parameters and result type.

The fault is one missing character. getPushList is declared with "angler/v2/sysMsg?method=sysMsgList", with no leading slash, while the ten other declarations in ApiMessage all begin with one. In Retrofit that slash matters. The annotation value is resolved against the base URL much as a browser resolves a link: a value that starts with a slash replaces the whole path of the base, and a value without one is appended to it.

The consequence depends on the base URL. If its path is just "/", both forms land in the same place and nobody would notice. Suppose the path is "/app/" instead. Today getPushList asks for /app/angler/v2/sysMsg?method=sysMsgList, while getUserBlockList, called with a map holding page=1, asks for /angler/v2/user?method=userBlockList&page=1. Two calls to what is evidently the same group of services then go to two different roots. After the change the first becomes /angler/v2/sysMsg?method=sysMsgList and the second is exactly what it was.

HttpUtil.apiMessage() creates the whole interface from a single Retrofit instance, so all these calls share one base URL at any moment. No base URL with a path can therefore be right for both forms. I still have to check which base URL is configured. It is probably a bare host, since that would explain why the odd declaration could sit here without causing trouble. In that case the fix changes nothing on the wire now and removes a trap for the day the base URL gains a path, for instance for a staging gateway.

I considered going the other way and making every path relative, so that a path in the base URL would apply to all requests. That would alter ten declarations that agree with each other in order to suit the one that does not, and it would move all ten whenever the base has a path. The majority form is clearly the intended one, so getPushList should follow it.

Adding the slash in that one string would cure the symptom. The cause is that the root is typed out by hand in every annotation, and a missing slash neither fails to compile nor fails at run time against a bare host. I prefer to state each root once. Two prefixes cover everything here: "/angler/v2/" for nine of the requests and "/v1/" for editFriendStoriesSettings and updateMySetting. I will hold them as ANGLER_V2 and V1 in the interface and build each annotation value from one of them plus the remainder, such as "user?method=nearUser". A new declaration written after its neighbours then gets the slash without anyone having to think about it.

This is sound Java. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is a constant expression, which an annotation value requires. The compiler folds it, so Retrofit reads the same complete string as before from the ten declarations that are already correct. Constants in a service interface do not disturb Retrofit either, because it builds its proxy from the methods. The names do become reachable through ApiMessage, but that takes nothing away from existing callers.

The seam between prefix and remainder needs care. Both prefixes end in a slash, so the remainder must not start with one, otherwise the path would contain a double slash. The method selector stays inside the annotation value as a literal query string, so QueryMap entries are still appended after it and the existing comment on getUserBlockList remains true. Method names, including the capitalised NearUser, along with parameter types and return types, are left alone. searchByInput in particular keeps its map of String values.

I am also putting a short comment on each prefix. Without one, the leading slash looks like a matter of taste, and someone tidying up could drop it and shift every request at once. The comment on ANGLER_V2 should say that the slash is what makes the base URL's path irrelevant, and that the declarations are meant to start from one of the two prefixes.

A test needs no network. It can build a Retrofit instance with a base URL whose path is "/app/" and a converter factory, create ApiMessage and look at request().url() on the returned calls. For getPushList it should pin the encoded path /angler/v2/sysMsg and the method parameter sysMsgList; that assertion fails on the present declaration. Checking one v1 call and one call with a query map as well, say updateMySetting and getUserBlockList, would guard the seam against a lost or doubled slash. Repeating the getPushList case with a base path of "/" shows that the ordinary setup keeps its URL.

@@ -26,49 +26,61 @@
 
 public interface ApiMessage {
 
+    /**
+     * Path prefix of the v2 services. The leading slash makes Retrofit resolve a request from the
+     * host root, whatever path the base URL carries. Every declaration below starts with this
+     * prefix or with V1 instead of spelling the root out, and the part after it has no leading
+     * slash of its own.
+     */
+    String ANGLER_V2 = "/angler/v2/";
 
-    @GET("angler/v2/sysMsg?method=sysMsgList")
+    /**
+     * Path prefix of the v1 services, resolved from the host root in the same way.
+     */
+    String V1 = "/v1/";
+
+    @GET(ANGLER_V2 + "sysMsg?method=sysMsgList")
     Call<PushModelBean> getPushList();
 
-    @POST("/v1/catches/friendStories?method=editFriendStoriesSettings")
+    @POST(V1 + "catches/friendStories?method=editFriendStoriesSettings")
     Call<PublicRetCode> editFriendStoriesSettings(@Body Map<String, Object> body);
 
     /**
      * The method selector sits in the path's query string; Retrofit appends any QueryMap entries
      * after it.
      */
-    @GET("/angler/v2/user?method=userBlockList")
+    @GET(ANGLER_V2 + "user?method=userBlockList")
     Call<UserBlockBean> getUserBlockList(@QueryMap Map<String, Object> params);
 
-    @POST("/angler/v2/group?method=setMyGroupSwitch")
+    @POST(ANGLER_V2 + "group?method=setMyGroupSwitch")
     Call<GroupSetSwitch> setMyGroupSwitch(@Body Map<String, Object> body);
 
-    @GET("/angler/v2/friends?method=findBlack")
+    @GET(ANGLER_V2 + "friends?method=findBlack")
     Call<BlacklistBean> getBlackList();
 
-    @GET("/angler/v2/merchant?method=findOtherCsOfShop")
+    @GET(ANGLER_V2 + "merchant?method=findOtherCsOfShop")
     Call<CsList> findOtherCsOfShop(@QueryMap Map<String, Object> params);
 
-    @GET("/angler/v2/merchant?method=csChatMsgList")
+    @GET(ANGLER_V2 + "merchant?method=csChatMsgList")
     Call<ChatCsMsg> getChatMsg(@QueryMap Map<String, Object> params);
 
     /**
      * Unlike the others, the name begins with a capital letter and the result is the nested
      * NearUser.NearUserBean type.
      */
-    @GET("/angler/v2/user?method=nearUser")
+    @GET(ANGLER_V2 + "user?method=nearUser")
     Call<NearUser.NearUserBean> NearUser(@QueryMap Map<String, Object> params);
 
-    @POST("/angler/v2/friends?method=editTargetAliasMessageDnd")
+    @POST(ANGLER_V2 + "friends?method=editTargetAliasMessageDnd")
     Call<PublicRetCode> editTargetAliasMessageDnd(@Body Map<String, Object> body);
 
-    @POST("/v1/user?method=updateMySetting")
+    @POST(V1 + "user?method=updateMySetting")
     Call<PublicRetCode> updateMySetting(@Body Map<String, Object> body);
 
     /**
      * Takes String values rather than Object values, unlike the other query maps.
      */
-    @GET("/angler/v2/user?method=searchByInput")
+    @GET(ANGLER_V2 + "user?method=searchByInput")
     Call<SearchModel> searchByInput(@QueryMap Map<String, String> map);
 
 }
